The search field's clear (cross) icon is shown all the time, including when the field is empty and there is nothing to clear. In the city and country search screens this looks like a working control that does nothing useful, and tapping it on an empty field still fires the clear action. Add an option that hides the icon while the field holds no text and shows it again as soon as the user types. Screens that do not turn the option on should keep today's always-visible icon exactly as it is.

Today init picks one of three icons from the night filter mode and hands it straight to setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable. Nothing ever takes it away again. setClearButtonDrawable does the same thing with a new icon, so from construction onward the right slot always holds a drawable, whatever the text content.

The touch listener already has a natural hook for a hidden icon. It returns false as soon as getCompoundDrawables()[2] is null, before it looks at the action or the coordinates. So if the right drawable is simply absent while the field is empty, a tap in that area is treated as an ordinary touch and clearListener is not called. The hit test itself does not need to change; it keeps using clearButtonDrawable's intrinsic width whenever the icon is present.

The decision about whether to show the icon belongs in a single place, so I add a method updateClearButtonVisibility. It puts clearButtonDrawable in the right slot unless the new flag is set and getText() has length zero, in which case it puts null there. The other three slots stay null, as they are in both existing calls, so nothing else about the compound drawables changes. A quick comparison with the current right drawable skips the call when nothing would change, which avoids relayout on every keystroke.

The trigger is a TextWatcher registered in init. afterTextChanged calls updateClearButtonVisibility, and the other two callbacks are empty. That covers typing, deleting, pasting, a suggestion chosen from the dropdown (it goes through setText), and the default clear listener, which calls setText(null). I prefer a watcher over hooking individual paths such as the clear listener, because callers replace that listener with their own and may clear the text by other means; the watcher sees every change regardless of who makes it.

The option is opt-in, held in a private boolean with setClearButtonHiddenWhenEmpty and isClearButtonHiddenWhenEmpty. Making it the default would be tempting, but the city and country screens install their own clear listeners, and those probably do more than empty the field. Changing what they see without them asking is not my call here. With the flag left false, updateClearButtonVisibility always puts clearButtonDrawable in the right slot, which is exactly what both old calls did. The setter calls updateClearButtonVisibility straight away so the icon reflects the new setting without waiting for a keystroke. I leave the flag without an explicit initializer; its default of false is in place before init runs.

setClearButtonDrawable keeps storing the new drawable in the field, but it now goes through updateClearButtonVisibility instead of setting the compound drawable directly. Otherwise swapping the icon while the field is empty and the flag is on would make it visible again. With the flag on and an empty field, the new icon is stored but not shown until text appears. With the flag off it is shown at once, as today. init likewise replaces its direct call with updateClearButtonVisibility, which for a fresh view with the flag false shows the icon just as before.

Two examples. Take a 400 px wide field with right padding 10 and a 48 px icon, flag on, empty text. The right slot is null, so an ACTION_UP at x = 380 returns false at the null check and clearListener is not called. Today the same touch passes the check, 380 is above 342, and onClear runs on an empty field. Now the user types "Ber". afterTextChanged sees length 3 and puts the icon back, so the same touch at x = 380 calls onClear again. The default listener runs setText(null), the watcher sees length 0, and the icon disappears. With the flag off, every one of these steps gives today's result, because the icon is never removed.

Edge cases. A custom clear listener that does not empty the text leaves the icon showing, which is correct: there is still text to clear. The watcher is added after the super constructor has finished, so text that TextView sets during its own construction does not reach it. That is fine because init works out the initial state explicitly. getText() on an EditText-style view is non-null once construction is done, so the length check is safe. The reflective cursor reset and the touch listener's return value are untouched.

Besides the imports for Editable and TextWatcher, the header comment needs a sentence about the new option. Its statement that init shows the icon as the right compound drawable stays true for the default case. The field comments gain a line for the flag.

A test should pin down four things. With the flag off, the right drawable is present for both empty and non-empty text. With the flag on, it is null for empty text, present after setText("a"), and null again after setText(null). setClearButtonDrawable on an empty field with the flag on leaves the slot null, but the new drawable shows once text is set. Finally, an ACTION_UP inside the icon area does not call the listener while the icon is hidden.

@@ -4,11 +4,15 @@
  * and shows it as the right compound drawable. It then installs a touch listener that calls
  * clearListener when a touch ends over the icon. The default listener empties the text;
  * setOnClearListener replaces it, and setClearButtonDrawable swaps the icon.
+ * setClearButtonHiddenWhenEmpty optionally hides the icon while the field holds no text; by
+ * default the icon is always shown.
  */
 package com.t11.skyview.view.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
     public OnClearListener clearListener;
     // view state, dependent on the night filter mode
     public Drawable clearButtonDrawable;
+    // when true, the clear button is only shown while the field holds text
+    private boolean hideClearButtonWhenEmpty;
 
     public SearchClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -70,7 +76,23 @@
         }
 
         // the clear button
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearButtonDrawable, null);
+        updateClearButtonVisibility();
+
+        // keep the clear button in step with the text, so it can be hidden while empty
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
 
         // reset the cursor drawable by reflection
         try {
@@ -121,7 +143,35 @@
     public void setClearButtonDrawable(Drawable clearButtonDrawable) {
         // The field is updated as well, because the hit test reads its intrinsic width.
         this.clearButtonDrawable = clearButtonDrawable;
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearButtonDrawable, null);
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * When set, the clear (cross) icon is hidden while the field is empty and shown again as
+     * soon as text is entered. Off by default, so the icon is always shown.
+     */
+    public void setClearButtonHiddenWhenEmpty(boolean hidden) {
+        this.hideClearButtonWhenEmpty = hidden;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonHiddenWhenEmpty() {
+        return hideClearButtonWhenEmpty;
+    }
+
+    /**
+     * Shows the clear (cross) icon as the right compound drawable, or removes it while the
+     * field is empty and the icon is set to be hidden when empty.
+     */
+    public void updateClearButtonVisibility() {
+        Drawable right = clearButtonDrawable;
+        if (hideClearButtonWhenEmpty && getText().length() == 0) {
+            right = null;
+        }
+        if (getCompoundDrawables()[2] == right) {
+            return;
+        }
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     public interface OnClearListener {
